A bill item log keeps its page details as one JSON string, and the only ways to work with it are to read the whole list or overwrite the whole list. Changing the list that was read has no effect on the record, and a record with no details yet needs special handling. We want the record itself to support adding details after the stored ones, removing the ones that match a condition and replacing the ones that match, with the last two reporting how many were affected. A failed or empty change must leave the stored details as they were. Existing reads and writes keep their behaviour.

The record holds its details in one field, detailJson, and two methods translate it. detailStrToObject wraps the string in an Optional and hands it to fastjson's parseArray, and detailObjectToStr serializes a whole list and assigns the result. Nothing sits between those two, so any partial change is the caller's job: read, unwrap the Optional, alter the list, write it back.

That sequence has two traps. The list from detailStrToObject is parsed anew on each call, so a caller who adds an element and stops there has changed only a temporary list. detailJson still holds the old text, and nothing signals that the change was lost. The other trap is the null case: a record whose detailJson was never set gives an empty Optional, and a caller who calls get() on it fails before adding anything.

I want the record to own that round trip. Three operations cover what one does to a stored list: appendDetails, removeDetails and replaceDetails. All of them start from a small private helper, storedDetails, and finish in detailObjectToStr, so there is still exactly one place that parses and one that serializes. The helper copies the parsed entries into a new ArrayList, which makes a null detailJson simply an empty list and guarantees that the list can be modified whatever parseArray returns.

Take a record with detailJson null and one detail to add. With the present lines, detailStrToObject returns an empty Optional, and the caller has to notice that and build a list. With appendDetails, storedDetails gives an empty list, the detail is added and detailJson becomes a JSON array with one element. If detailJson already holds two details, today the caller who calls add on the parsed list sees three elements there while detailJson still describes two. With appendDetails the string describes three, with the new one last.

Now take a record with three details, two of which match a condition. removeDetails parses three, removeIf drops two, the remaining one is serialized and the method returns 2. If none match, removeIf returns false, nothing is written and the result is 0. I skip the write on purpose: parsing and serializing again could reorder properties or drop ones that PageTreeData does not know, and a call that changes nothing should not alter the stored text in that way.

For the same reason appendDetails returns at once on an empty list. That also means a null detailJson stays null and does not turn into "[]". The difference matters, because detailStrToObject gives an empty Optional for null and a present but empty list for "[]", and adding nothing should not move a record from one state to the other. Removing the last detail is different: there a list really was stored and is now empty, so "[]" is the honest result.

I considered splicing the JSON text for the append case, since cutting the closing bracket and joining two arrays looks cheap. It is fragile. fastjson by default writes a repeated object as a reference to its position in the serialized root, so a fragment serialized separately could carry references that point to the wrong element after joining. Going through the object list lets fastjson work those out for the complete array. The cost is a full parse and write per call, which is what callers pay today anyway.

The other alternative is to keep a live parsed list in the object and serialize it lazily. That would give the record a second state next to detailJson, which setDetailJson and the persistence layer would have to keep in step. The record is stored through jsondb, so I do not want an extra field there. The new public methods also avoid get and is prefixes, so that neither fastjson nor the mapper under jsondb takes them for a property. The stored form therefore stays the same.

Failure behaviour falls out of the order of work. The assignment to detailJson is the last thing each operation does, and everything before it acts on the copy. If the predicate or the replacement throws halfway, or the stored text cannot be parsed, the exception reaches the caller and detailJson is as it was. A null list given to appendDetails throws a NullPointerException at isEmpty, again before anything is written. detailObjectToStr keeps its own NoSuchElementException for null; I leave its body alone.

Null entries deserve a thought. EvaluationBillItemManageService fills a new log with Lists.newArrayList around a map lookup, so a missing key could probably end up as a stored null entry. I do not filter such entries out, because silently dropping stored data during an unrelated append would be a surprise. Instead the predicate may be handed a null, and the comment on removeDetails says so. The name PageTreeData also suggests nested nodes, which still has to be checked; the operations deal only with entries of the list itself, and the comment states that too.

I leave the edit and delete flags untouched. It is tempting to set edit when the details change, but the service sets edit to true on a brand-new log, so the flag probably means something other than "was modified". Saving is also still the caller's step: these methods change the object in memory, and the record has to go through the DAO as before.

Some comments need to follow. The class comment says that two methods share detailJson as their only state, which becomes untrue with three more. The comment on detailStrToObject should warn that its list is detached, the one on detailObjectToStr should say that earlier details are not kept, and setDetailJson deserves a remark that it stores text unparsed, since the amending methods are now another place where bad text surfaces.

Tests should pin down appending to null, to "[]" and to a filled list, with order checked through detailStrToObject. For removal and replacement they should check the count, and that detailJson is the identical string when nothing matches. A replacement that throws on the second of two matches should leave the string unchanged, which proves that no half-finished list is ever stored. One more case should append an empty list to a record with null details and expect null afterwards.

@@ -2,8 +2,10 @@
  * Persistent record in the jsondb collection BillItemLog that ties a log entry to a bill item
  * through billitemId and carries its detail as a JSON string. Callers either set detailJson
  * directly or go through detailObjectToStr, and read it back as a list of PageTreeData with
- * detailStrToObject. Those two methods share detailJson as their only state. The flags, source,
- * order index, page id and source label are plain values with no logic attached.
+ * detailStrToObject. appendDetails, removeDetails and replaceDetails amend the stored list by
+ * reading it, changing it and writing it back whole. All of these methods share detailJson as
+ * their only state. The flags, source, order index, page id and source label are plain values
+ * with no logic attached, and amending the details does not touch them.
  */
 package com.gardevik.etender.evaluation.domain;
 
@@ -13,8 +15,12 @@
 import io.jsondb.annotation.Secret;
 import com.gardevik.etender.domain.TenderProjectPageIndex;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 @Document(collection = "BillItemLog", schemaVersion = "1.0")
 public class BillItemLog {
@@ -43,6 +49,10 @@
         return detailJson;
     }
 
+    /**
+     * Stores the text as given, without parsing it. Text that fastjson cannot read as a list of
+     * details fails only later, in detailStrToObject or in a method that amends the list.
+     */
     public void setDetailJson(String detailJson) {
         this.detailJson = detailJson;
     }
@@ -113,7 +123,9 @@
 
     /**
      * Returns an empty Optional only when detailJson is null. Any non-null string is handed
-     * unchanged to fastjson's parseArray, which builds the PageTreeData list.
+     * unchanged to fastjson's parseArray, which builds the PageTreeData list. The list is parsed
+     * anew on every call, so changing it does not change this record; use appendDetails,
+     * removeDetails or replaceDetails for that.
      */
     public Optional<List<TenderProjectPageIndex.PageTreeData>> detailStrToObject() {
         return Optional.ofNullable(detailJson)
@@ -123,11 +135,68 @@
     /**
      * Replaces detailJson with the fastjson serialization of the list, so an empty list gives
      * "[]". A null list leaves the Optional empty, so get() throws NoSuchElementException and
-     * detailJson keeps its previous value.
+     * detailJson keeps its previous value. Details stored before are not kept; appendDetails
+     * adds to them instead.
      */
     public void detailObjectToStr(List<TenderProjectPageIndex.PageTreeData> details) {
         detailJson = Optional.ofNullable(details)
                 .map(eo -> JSON.toJSONString(eo))
                 .get();
     }
+
+    /**
+     * Adds the given details after the stored ones; a null detailJson counts as no details yet.
+     * An empty list leaves detailJson as it is, even when it is null.
+     */
+    public void appendDetails(List<TenderProjectPageIndex.PageTreeData> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<TenderProjectPageIndex.PageTreeData> details = storedDetails();
+        details.addAll(added);
+        detailObjectToStr(details);
+    }
+
+    /**
+     * Removes every stored detail that matches the filter and returns how many there were. Only
+     * the entries of the list itself are tested, and a stored null entry is passed on as null.
+     * Without a match detailJson is not rewritten.
+     */
+    public int removeDetails(Predicate<TenderProjectPageIndex.PageTreeData> filter) {
+        List<TenderProjectPageIndex.PageTreeData> details = storedDetails();
+        int before = details.size();
+        if (details.removeIf(filter)) {
+            detailObjectToStr(details);
+        }
+        return before - details.size();
+    }
+
+    /**
+     * Puts the result of replacement in the place of every stored detail that matches the filter
+     * and returns how many there were. The entries are tested as in removeDetails. detailJson is
+     * written once at the end, so it keeps its value without a match or when a callback throws.
+     */
+    public int replaceDetails(Predicate<TenderProjectPageIndex.PageTreeData> filter,
+                              UnaryOperator<TenderProjectPageIndex.PageTreeData> replacement) {
+        List<TenderProjectPageIndex.PageTreeData> details = storedDetails();
+        int replaced = 0;
+        ListIterator<TenderProjectPageIndex.PageTreeData> iterator = details.listIterator();
+        while (iterator.hasNext()) {
+            TenderProjectPageIndex.PageTreeData detail = iterator.next();
+            if (filter.test(detail)) {
+                iterator.set(replacement.apply(detail));
+                replaced++;
+            }
+        }
+        if (replaced > 0) {
+            detailObjectToStr(details);
+        }
+        return replaced;
+    }
+
+    private List<TenderProjectPageIndex.PageTreeData> storedDetails() {
+        List<TenderProjectPageIndex.PageTreeData> details = new ArrayList<>();
+        detailStrToObject().ifPresent(details::addAll);
+        return details;
+    }
 }
